The success handler for the remind request mixes three jobs in one deeply nested block: deciding whether a reminder is new, filling the promo image from the product catalog, and recording the shown id. The catalog lookup, with its own lazy loading and silent error swallowing, buries the popup flow. The catalog step should stand on its own so the success path reads plainly. Behaviour must stay exactly as it is.

Today `onSuccess` builds a `S13_00_001_00.RemindPopupFragment` and then, inline, opens a try block. It loads the catalog through `new CatalogParser(activity).parse()` when `S13_00_001_00.getItems(activity)` is null, walks every `CatalogParser.Product`, and calls `dialog.setImageUrl` for each one whose `getPromo()` is not null. Any exception is swallowed under a `// ignored` comment. All of this sits three levels deep, between the `setMode(7)` call and the listener wiring that precedes the `G1` call that shows the dialog. The catalog step is the only part of that block that does not configure the dialog directly, and it is what makes the handler hard to follow.

I will move the whole try block into a private method, `applyPromoImage`, that takes the dialog, and call it where the block stood. I considered going further and moving all of the popup construction into its own method. That would move around thirty lines and would also shift the `TextHelper.seed()` reassignment inside the `G1` call into a new scope, for little gain in clarity. I also considered having the helper return an image URL for the caller to set. That would turn "`setImageUrl` is never called" into "`setImageUrl(null)` is called" when no product has a promo, which is a real change. Passing the dialog in keeps the calls exactly as they are.

Edge cases stay as they are. If `getItems` is still null after `setPendingItems`, or if `parse()` throws, the exception is caught inside the helper, just as it is caught inside the inline block today. The popup is then still shown, only without an image. The lazy load still runs only when the popup is about to be shown, because the call stays inside the `loadPushId().equals("")` / `getText().equals("")` branch. `getItems` is still called twice, once for the null check and once for the loop. I keep that because I do not know its exact return type and do not want to guess at an import. No caller is affected. `S13_00_001_00` constructs this callback with `new DismissHolder(this)`, and `OkButtonListener` only reads the `activity` field, which stays unchanged.

Two examples. Say the catalog holds two products, both with a promo, carrying image URLs A and then B. Today `setImageUrl` is called with A and then with B, so B is what the dialog keeps. With the helper the same two calls happen in the same order, and B wins again. Now say the catalog has not been loaded yet and parsing throws. Today the exception escapes before the for-loop runs, is caught, and execution continues to `setDismissListener`, `setClickListener` and `G1`. With the helper, the exception is caught inside `applyPromoImage`, which returns normally, and the same three calls follow.

A test should pin these cases down with a fake catalog. With several promo products, the last promo image is applied. With no promo products, `setImageUrl` is never invoked. When parsing throws, the dialog is still shown and the preference write still stores `result.getId()`.

@@ -50,21 +50,7 @@
                 dialog.setImageLoader(S13_00_001_00.getLoader(activity));
                 dialog.setMode(7);
 
-                try {
-                    if (S13_00_001_00.getItems(activity) == null) {
-                        S13_00_001_00.setPendingItems(activity, new CatalogParser(activity).parse());
-                    }
-
-                    for (CatalogParser.Product item : S13_00_001_00.getItems(activity)) {
-                        if (item.getPromo() != null) {
-                            dialog.setImageUrl(
-                                    item.getPromo().getImageUrl()
-                            );
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
+                applyPromoImage(dialog);
 
                 dialog.setDismissListener(new DismissListenerImpl(this));
                 dialog.setClickListener(new OkButtonListener(this));
@@ -87,4 +73,20 @@
         }
     }
 
+    private void applyPromoImage(S13_00_001_00.RemindPopupFragment dialog) {
+        try {
+            if (S13_00_001_00.getItems(activity) == null) {
+                S13_00_001_00.setPendingItems(activity, new CatalogParser(activity).parse());
+            }
+
+            for (CatalogParser.Product item : S13_00_001_00.getItems(activity)) {
+                if (item.getPromo() != null) {
+                    dialog.setImageUrl(item.getPromo().getImageUrl());
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
 }
